The password prompt accepts a message alongside its title, but only the title ever reaches the screen. A caller that passes an explanation or hint gets no sign that the text was dropped, and the user never sees it.

Show the message under the title, smaller and in regular weight, so that the title still reads as the heading. A prompt with a blank message should look as it does now. Each mode must keep showing and hiding the same rows, but state that choice once per mode instead of repeating the view lookups. Existing callers must keep working unchanged.

The password prompt has no title of its own. It puts the title text into the dialog's message slot and calls styleMessage to make that text look like a heading. The call is dialog.message(text = title), so the slot is already taken by the title, and the message argument is never used there. The function accepts a value and silently ignores it, which is worse than not accepting it, because a caller has every reason to think the text is displayed.

The obvious repair is to move the title into the library's title slot and give the message slot to the message. I decide against it because the prompt sets its own size, weight and color for the heading: 20sp, bold and textColorPrimary. The title slot would bring the library's title styling instead, so every existing prompt would change its look, including those that have nothing to say in the message. Keeping both texts in the message slot leaves the heading as it is.

A second call to dialog.message is no answer either, since there is only one message slot and the later text would probably replace the earlier one. Adding a TextView to the custom layout would work, but it means changing a layout resource for something the existing text view can already carry.

So I build one CharSequence from the two strings and let spans carry the difference in appearance. buildPromptText appends the title with a bold StyleSpan, then a newline, then the message with a RelativeSizeSpan. The library's message call takes a CharSequence, and as far as I know it sets the text without flattening it unless HTML handling is requested, so the spans should reach the view.

The weight needs care. Today styleMessage puts the bold default typeface on the whole view. A StyleSpan can add bold to the typeface underneath it, but it cannot take bold away, so a normal-style span over the message would leave it bold. I therefore turn the arrangement around: the view gets the default typeface in normal style, and only the title range is bold. The title then still renders in the bold default face.

The size works the other way round. The view keeps its 20sp text size, and the message is scaled by 0.7, which gives 14sp. I prefer RelativeSizeSpan to AbsoluteSizeSpan because the latter takes pixels or dip, not sp. With dip, the message would stop following the user's font scale while the title beside it still followed it. A relative factor inherits the view's sp size and scales with it.

I leave the color alone: styleMessage still sets textColorPrimary on the view, so both parts share it. A dimmer color for the message would need a ForegroundColorSpan, which wants an Int. The existing lines only show the result of resolveColorAttr being handed to setTextColor, which also accepts a ColorStateList, so I would be relying on a return type I have not checked. Size and weight separate the two parts well enough.

Take the title "Change code" and the message "Use four digits". At present the slot holds only the 11 characters of "Change code", bold at 20sp, and the message goes nowhere. With the new lines the slot holds 27 characters: the title at 0 to 11 in bold, a newline, and the message from 12 to 27 at 14sp in regular weight. The bold span is SPAN_EXCLUSIVE_EXCLUSIVE, so the later appends do not stretch it over the message.

With the same title and a blank message, the second branch is skipped and the text is again just "Change code", bold at 20sp. I test with isNotBlank rather than isNotEmpty, so a message made only of spaces does not add an empty line under the heading. If the title is empty and the message is not, no newline is put in front, and the prompt starts directly with the message. The title's own emptiness check also avoids setting a zero-length exclusive span, which Android rejects with a log entry.

The rest of the setup is the choice of rows, and it is worth rewriting along with the text. Each branch of the when calls dialog.getCustomView()!! again for every row, and each assignment takes two lines, so the one fact that matters, which rows a mode hides, is spread over a long block. I fetch the custom view once and pass it with a visibility and a list of row ids to setRowVisibility. Each mode then reads as a short statement.

The behaviour of the modes has to come out identical. Mode 100 hides pincode_username_row and sets code_old_passwd_row to VISIBLE. Modes 101 and 102 hide those two rows and code_confirm_passwd_row. Modes 103 and 104 hide the old-password and username rows. Any other mode matches no branch and leaves the rows as inflated. I do not fold 103 and 104 into the 101 and 102 branch, because the confirm row is hidden only for the latter pair. I also keep the bare numbers, since nothing here says what each mode stands for and a guessed name would mislead.

The forced unwrap on each row stays, so a layout that lacks one of the ids still fails at the same point in the setup, and the comment about it moves to the single lookup. One small difference is that the custom view is now fetched for an unlisted mode too. The KDoc gives such a mode the same custom layout, so that lookup should succeed.

Callers need no change to compile. SettingsFragment opens the prompt from Java with mode 100, and the parameters of showPasswordDialog are the same as before. What does change is that any non-blank message a caller already passes becomes visible. Since nobody could see these texts until now, the strings at the call sites still have to be checked, in case one merely repeats its title. The comments on the prompt and on styleMessage also need updating, because they describe the slot as holding only the title, and so does the one at the top of the file, because it mentions just one helper for the password prompt.

A test should pin down the text first: both strings present in order, the bold span covering exactly the title, the size span covering exactly the message, and a blank message giving the bare title. An empty title with a real message should produce no leading newline. A second group should open the prompt in each of the modes 100 to 104 and in one unlisted mode, and compare the visibility of the three rows with the current behaviour. It is also worth looking at a long message on a small screen, because the soft keyboard is requested with the prompt and the extra lines take height from the form.

@@ -4,15 +4,20 @@
  * shows the dialog itself or returns it unshown, so the caller can adjust it and call show.
  * Helpers that take a BaseActivity register it as the dialog's lifecycle owner, which ties the
  * dialog to that activity's lifecycle. The companion holds the single instance and a few private
- * helpers: one styles the password prompt, and the others forward list and dismiss events to
- * optional listeners.
+ * helpers: some set up the text and the rows of the password prompt, and the others forward list
+ * and dismiss events to optional listeners.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -292,8 +297,10 @@
     }
 
     /**
-     * Builds a password prompt from a custom layout and returns it unshown. No title is set: the
-     * title text fills the message slot, styled by styleMessage. mode decides which layout rows
+     * Builds a password prompt from a custom layout and returns it unshown. The dialog's title slot
+     * stays unused: the message slot holds the title as a heading with the message below it, joined
+     * by buildPromptText and styled by styleMessage. A blank message leaves the heading alone.
+     * mode decides which layout rows
      * are hidden. For 100 the username row is hidden and the old-password row is shown. For 101 or
      * 102 the username, old-password and confirm rows are hidden. For 103 or 104 the old-password
      * and username rows are hidden. Any other mode leaves the layout as it was inflated.
@@ -307,7 +314,8 @@
         negativeClick: ((MaterialDialog) -> Unit)?
     ): MaterialDialog {
         val dialog = MaterialDialog(context)
-        dialog.message(text = title) {
+        // Title and message share the message slot, so both go in as one text.
+        dialog.message(text = buildPromptText(title, message)) {
             styleMessage(context, this)
         }
             .positiveButton(R.string.jx, click = positiveClick)
@@ -321,31 +329,29 @@
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
+        // The custom view and, in setRowVisibility, every row are force-unwrapped, so a layout that
+        // lacks one of these ids throws NullPointerException here.
+        val form = dialog.getCustomView()!!
         when (mode) {
             100 -> {
-                // getCustomView and every findViewById result are force-unwrapped, so a layout
-                // that lacks one of these ids throws NullPointerException here.
-                dialog.getCustomView()!!
-                    .findViewById<View>(R.id.pincode_username_row)!!.visibility = View.GONE
-                dialog.getCustomView()!!
-                    .findViewById<View>(R.id.code_old_passwd_row)!!.visibility = View.VISIBLE
+                setRowVisibility(form, View.GONE, R.id.pincode_username_row)
+                setRowVisibility(form, View.VISIBLE, R.id.code_old_passwd_row)
             }
 
-            101, 102 -> {
-                dialog.getCustomView()!!
-                    .findViewById<View>(R.id.pincode_username_row)!!.visibility = View.GONE
-                dialog.getCustomView()!!
-                    .findViewById<View>(R.id.code_old_passwd_row)!!.visibility = View.GONE
-                dialog.getCustomView()!!
-                    .findViewById<View>(R.id.code_confirm_passwd_row)!!.visibility = View.GONE
-            }
-
-            103, 104 -> {
-                dialog.getCustomView()!!
-                    .findViewById<View>(R.id.code_old_passwd_row)!!.visibility = View.GONE
-                dialog.getCustomView()!!
-                    .findViewById<View>(R.id.pincode_username_row)!!.visibility = View.GONE
-            }
+            101, 102 -> setRowVisibility(
+                form,
+                View.GONE,
+                R.id.pincode_username_row,
+                R.id.code_old_passwd_row,
+                R.id.code_confirm_passwd_row
+            )
+
+            103, 104 -> setRowVisibility(
+                form,
+                View.GONE,
+                R.id.code_old_passwd_row,
+                R.id.pincode_username_row
+            )
         }
         return dialog
     }
@@ -503,14 +509,58 @@
          */
         val instance: DialogBuilderHost by lazy(LazyThreadSafetyMode.NONE) { DialogBuilderHost() }
 
+        // Text size of the password prompt's title, in sp.
+        private const val PROMPT_TITLE_SIZE = 20.0f
+
+        // Size of the password prompt's message relative to its title, which makes it 14sp.
+        private const val PROMPT_MESSAGE_SCALE = 0.7f
+
         /**
-         * Makes the message text larger and bold, and colors it with the theme's textColorPrimary
-         * attribute. Only showPasswordDialog uses it, where the message holds the prompt's title.
+         * Gives the message view the size of the prompt's title and the theme's textColorPrimary
+         * color. The typeface is the regular one, because a span can add bold but not remove it;
+         * buildPromptText makes the title bold. Only showPasswordDialog uses it.
          */
         private fun styleMessage(context: Context, message: DialogMessageSettings) {
-            message.messageTextView.setTextSize(20.0f)
+            message.messageTextView.setTextSize(PROMPT_TITLE_SIZE)
             message.messageTextView.setTextColor(DrawableUtils.resolveColorAttr(context, android.R.attr.textColorPrimary))
-            message.messageTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            message.messageTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        }
+
+        /**
+         * Joins the password prompt's title and message into one text: the title in bold, then the
+         * message on a new line in smaller type. An empty title or a blank message is left out
+         * together with the line break.
+         */
+        private fun buildPromptText(title: String, message: String): CharSequence {
+            val text = SpannableStringBuilder()
+            if (title.isNotEmpty()) {
+                text.append(title)
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (message.isNotBlank()) {
+                if (text.isNotEmpty()) {
+                    text.append('\n')
+                }
+                val start = text.length
+                text.append(message)
+                text.setSpan(
+                    RelativeSizeSpan(PROMPT_MESSAGE_SCALE),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        /**
+         * Applies one visibility to each of the given rows of the password form. A row id that the
+         * form lacks throws NullPointerException.
+         */
+        private fun setRowVisibility(form: View, visibility: Int, @IdRes vararg rowIds: Int) {
+            for (rowId in rowIds) {
+                form.findViewById<View>(rowId)!!.visibility = visibility
+            }
         }
 
         /**
